Switching between the three tabs of the lens sheet replaces the content abruptly: one panel vanishes and another appears, with no hint of how they relate. Please make the panels slide sideways when the user moves from one tab to another in an open sheet. Moving to a higher-numbered tab should bring the new panel in from the right, moving to a lower one from the left, mirrored in right-to-left layouts. Opening the sheet from its hidden state should show the chosen panel at once, without a slide. Closing, the explorer refresh and the menu should behave as they do now.

Selecting a tab is the same three steps in each of the three cases: store the index in sheetController.state, call updateTabs(), then call setDisplayedChild with that index on the binding's viewFlipper. Nothing in these lines gives the flipper an in or out animation, so as far as this listener is concerned the swap is instantaneous. The only differences are the index and, for tab 0, the explorer refresh that follows.

The need comes from that plain swap. The panels have an order, because the index is also the flipper's child position, but the user gets no sense of it. A ViewFlipper already knows how to animate a change of child; it only has to be told which animations to use before setDisplayedChild runs. The direction depends on where the user is coming from, so a fixed pair of animations set once would be wrong for half of the moves.

I could repeat the direction logic in each case, but that would turn three similar blocks into three long ones that must be kept in step. One private helper that takes the controller and the tab index can do the selection for all three. It keeps the existing order: state is stored first, updateTabs() runs next, and the flipper changes last. The explorer refresh stays in case 0 after the helper returns, since it belongs to that tab only.

For the starting point I prefer the flipper's getDisplayedChild() over the old value of state. State describes the selection, and I would have to assume what it holds when no tab is selected. The displayed child is always the panel that is really there to slide away. It has to be read before updateTabs(), in case that method touches the flipper too. The subtraction tab minus displayed child then gives both the direction and the case where there is nothing to move.

Opening a hidden sheet is different from moving between tabs. The flipper may still hold a panel from the last time the sheet was up, and sliding that one out while the sheet itself rises would look like a mistake. So I ask the bottom sheet behavior for its state, also before updateTabs(), because that call probably is what brings the sheet up. If it reports STATE_HIDDEN, the offset counts as zero. This makes selection depend on bottomSheetBehavior, which the closing branches of tabs 0 and 1 already use without a check, so it is probably always set by the time a tap arrives.

Take tab 0 showing in an open sheet and a tap on the view with action 2. Today state becomes 2, updateTabs() runs and child 2 replaces child 0 on the spot. With the new lines the offset is 2 - 0 = 2, so in a left-to-right layout the incoming panel travels from 1 to 0 parent widths and the outgoing one from 0 to -1. State and the final child are both 2, as before.

Going back from tab 2 to tab 1 gives an offset of -1. Today that looks exactly like the move in the other direction. Now the incoming panel starts at -1 and settles at 0, while the old one leaves towards 1. In a right-to-left layout both signs flip, which I get by comparing the direction of the move with the flipper's getLayoutDirection(). If the sheet is hidden with child 2 left over and the user taps tab 1, the offset is forced to zero and child 1 appears straight away.

An offset of zero matters for another reason: with an in animation set, setDisplayedChild animates the child even when it is the one already showing. So animations are only set for a non-zero offset. I also clear both after the call. The views have started their own animations by then, so clearing does not cut the slide short, and any other code that later changes the child does not inherit a slide with a stale direction. If the layout declares animations for the flipper they would be dropped by this, but that is unlikely and should be checked.

For the movement itself, TranslateAnimation relative to the parent is enough. The platform's public slide resources cover only one direction, so building it in code avoids new resource files. The length comes from android.R.integer.config_shortAnimTime, which saves me from choosing a number. Each switch creates a fresh pair, so quick successive taps never share an animation object between two panels.

LensFragment creates this listener with actions 0 to 3 on four views of the tray. The constructor and the public fields stay as they are, so that wiring needs no change. What does still have to be checked is that the tab buttons stand on screen in the order of their indexes; otherwise the direction would follow the panels but not the buttons.

A test should pin the directions: 0 to 2 and 2 to 1 in an open sheet, each in both layout directions. It should also confirm that selecting from STATE_HIDDEN starts no animation, that the flipper holds no in or out animation after a tap, and that state, the displayed child and the explorer refresh on tab 0 come out as they do today.

@@ -3,7 +3,8 @@
  * afterward. Action 0 toggles tab 0 and refreshes the explorer when selecting it, and action 1
  * toggles tab 1. Action 2 toggles tab 2 but closes through controller.hide() rather than by
  * setting STATE_HIDDEN on the behavior. Other values open the popup menu built from the
- * controller's explorer.
+ * controller's explorer. Switching tabs in an open sheet slides the panels in the direction of the
+ * move, while opening a hidden sheet shows the chosen panel at once.
  */
 package app.lens.actions;
 
@@ -11,6 +12,9 @@
 import app.ui.binding.TrayBindingBase;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.ViewFlipper;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
@@ -38,11 +42,7 @@
                 if (sheetController.state == 0) {
                     ((BottomSheetBehavior) sheetController.bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
                 } else {
-                    // State is set to the tab index before updateTabs runs, and the ViewFlipper
-                    // child with the same index is shown.
-                    sheetController.state = 0;
-                    sheetController.updateTabs();
-                    ((TrayBindingBase) sheetController.binding).viewFlipper.setDisplayedChild(0);
+                    showTab(sheetController, 0);
                     ExplorerPresenter explorer = (ExplorerPresenter) sheetController.explorer;
                     if (explorer != null) {
                         explorer.refresh();
@@ -57,9 +57,7 @@
                 if (sheetController.state == 1) {
                     ((BottomSheetBehavior) sheetController.bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
                 } else {
-                    sheetController.state = 1;
-                    sheetController.updateTabs();
-                    ((TrayBindingBase) sheetController.binding).viewFlipper.setDisplayedChild(1);
+                    showTab(sheetController, 1);
                 }
                 return;
             }
@@ -72,9 +70,7 @@
                 } else {
                     // Example: with tab 0 selected, a tap sets state 2 and shows child 2; a second
                     // tap then calls hide().
-                    sheetController.state = 2;
-                    sheetController.updateTabs();
-                    ((TrayBindingBase) sheetController.binding).viewFlipper.setDisplayedChild(2);
+                    showTab(sheetController, 2);
                 }
                 return;
             }
@@ -92,6 +88,45 @@
         }
     }
 
+    /**
+     * Selects a tab. State is set to the tab index before updateTabs runs, and the ViewFlipper
+     * child with the same index is shown, sliding in if the sheet is already open.
+     */
+    private static void showTab(LensSheetController sheetController, int tab) {
+        ViewFlipper flipper = ((TrayBindingBase) sheetController.binding).viewFlipper;
+
+        // Both are read before updateTabs, which may change them.
+        boolean hidden = ((BottomSheetBehavior) sheetController.bottomSheetBehavior).getState()
+                == BottomSheetBehavior.STATE_HIDDEN;
+        int offset = hidden ? 0 : tab - flipper.getDisplayedChild();
+
+        sheetController.state = tab;
+        sheetController.updateTabs();
+
+        if (offset != 0) {
+            boolean rtl = flipper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean fromRight = (offset > 0) != rtl;
+            flipper.setInAnimation(slide(flipper, fromRight ? 1f : -1f, 0f));
+            flipper.setOutAnimation(slide(flipper, 0f, fromRight ? -1f : 1f));
+        }
+        flipper.setDisplayedChild(tab);
+
+        // The direction holds for this switch only; slides already started keep running.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+    }
+
+    /**
+     * Horizontal movement between two offsets, given in widths of the parent.
+     */
+    private static Animation slide(View view, float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
     public LensSheetClickListener(LensSheetController controller, int action) {
 
         this.action = action;
